When resending a batch of failed messages ends in a logout error, the bubbles keep the sending status they got when the resend started. If the chat stays open, the user sees messages that look in progress forever, although the resend is over. Every bubble of the batch should be marked as failed in that case, and the chat should still be dismissed as it is today.

The class comment describes the life of a batch: loading marks every bubble as sending, and then success or failure settles each one as updated or failed. The `LOGOUT_USER_ERROR` branch does not fit that description. It only calls `fragment.listener?.onDismiss()` and never touches the bubbles in `response.first`, so whatever status loading gave them stays. The safe call makes this worse, because with a null `listener` the branch does nothing at all. The chat is then not dismissed by this branch, and its bubbles still claim to be sending.

Take a batch with ids a and b, a fragment whose `listener` is null, and a loading result followed by a logout error. Under the present lines both bubbles go to sending and stay there. Under the new lines `handleSendMessageFailure` is called for a and then for b, and the dismissal remains a no-op. With a listener set, the same two calls happen first and `onDismiss()` follows, exactly once as now.

I mark the bubbles before dismissing, because dismissing probably tears down the fragment, and updating bubbles after that would be fragile. I use `ChatMainWindowFragment.handleSendMessageFailure` rather than setting a delivery status directly, so that a bubble failed by logout goes through the same path as any other failed bubble. What that function does beyond the status still has to be checked, in particular that it is harmless just before a dismissal. Folding logout into the failure branch would be shorter, but the class comment says that failure ends by calling `retryFailedMessages`. A retry for a logged-out user would most likely return the same logout error, so logout deliberately triggers none.

The cast needs some care. The first element of the pair is typed as `*`, and today the logout branch never reads it, so the dismissal works whatever it holds. A plain cast to `List<ChatBubbleData>` would throw on a null or on another type, and `onDismiss()` would never be reached. With `as?` and a safe `forEach`, such a pair skips the marking and still dismisses the chat. An empty list behaves the same way. `ChatMainWindowFragment` constructs this handler with itself and invokes it with the pair, and neither the constructor nor the `invoke` signature changes, so that call stays as it is. The class comment says nothing about logout, so I extend it to cover the marking and the missing retry.

A test should send a logout error for a batch of two and check that both ids are marked failed before `onDismiss()` runs, and that `retryFailedMessages` is not called. A second case with a null `listener` should check that both bubbles are still marked failed, since that is where the stale status is most visible. A third case with a null first element should check that the chat is dismissed without an exception, which pins down the reason for the safe cast.

@@ -3,7 +3,8 @@
  * of ChatBubbleData sent together. Loading marks every bubble as sending, with that status's
  * colour. Success matches each bubble to a returned message by id and updates it, or marks it
  * failed when no match exists. Failure marks all of them failed. Success and failure both end by
- * calling retryFailedMessages.
+ * calling retryFailedMessages. A logout error also marks all of them failed, so that none is left
+ * with the sending status, but it then dismisses the chat and does not call retryFailedMessages.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -67,8 +68,15 @@
                 )
             }
 
-            // A logged-out user dismisses the chat through the listener, if one is set.
+            // A logged-out user dismisses the chat through the listener, if one is set. The bubbles
+            // are marked failed first, because without a listener the chat stays open and they
+            // would keep the sending status from LOADING. No retry is triggered, since it would
+            // most likely end in the same logout error.
             APIStatus.LOGOUT_USER_ERROR -> {
+                // Safe cast: the chat must be dismissed even when the pair carries no list.
+                (response.first as? List<ChatBubbleData>)?.forEach {
+                    ChatMainWindowFragment.handleSendMessageFailure(fragment, it.messageId)
+                }
                 fragment.listener?.onDismiss()
             }
 
